When an AR target arrives with an explicit JSON null for its dream name, target name or image URL, the record stores the four-letter text "null" instead of having no value. A target that has a proper name of its own can then be titled "null" on screen, and the image URL becomes a bogus address. An explicit null in these three text fields should give the same result as a field that is absent: the getter returns null. Real texts, including empty ones, and all numeric fields must keep the values they get today.

The constructor reads three texts from the target's JSON: target_image_url, target_name and dreamName. Each goes through optString with null as the fallback, which reads as if null comes back whenever the server has nothing to say. That holds for only one of the two ways a server can say nothing.

When the key is absent, optString finds no value and hands back the fallback. When the key is present with an explicit null, Android's JSONObject holds its NULL marker object under that key. That is a real object, so optString converts it to text, and the marker's text form is the word null. The fallback never comes into play, and the field ends up holding a four-character string.

The dream name is where this hurts most. The adapter for AR experiences uses getDreamName when it is neither null nor empty, and getTarget_name otherwise. The string "null" passes both checks, so a perfectly good target name loses to a word nobody wrote. The adapter's test is sound; the value it is given is wrong, so the repair belongs where the value is read.

Take a target with target_name "Old Lighthouse" and dreamName set to JSON null. Under the present lines getDreamName returns the string "null", of length 4, and the adapter picks "null" as the name. With the new lines getDreamName returns a null reference, the adapter's first check fails, and it falls back to "Old Lighthouse". If the same JSON leaves dreamName out entirely, both versions return a null reference, and that is exactly the behaviour I want the explicit null to share.

The other two texts have the same fault with different effects. A null target_image_url becomes the string "null", which looks like an address to anything that only checks for a missing value, and whatever loads the image probably tries to fetch it. A null target_name becomes a visible label reading "null". Fixing only the dream name would leave the same trap two lines away, so all three go through one small private static method, optText, and the rule is written once.

Inside it I ask isNull before reading. It answers true both for a key that is missing and for one mapped to the NULL marker, so the two cases meet in a single check. Only when it answers false does optString run, with the same arguments as today. A value that is not null is therefore converted just as before, including a number sent where a text is expected.

The tempting shortcut is to compare the result of optString with "null" and drop it on a match. I reject that because it loses the difference between a JSON null and a quoted text. For dreamName sent as the quoted string "null", the present lines give the string "null" and the new ones do too, since isNull is false for a string value. Such a name is unlikely, but the parsed object still knows which of the two was sent, so there is no reason to guess from the text afterwards.

I also leave the getters' logic alone instead of filtering there. They would only have the stored string to go on, which is the same guess in a later place. The cost is that a record already saved with the bad text keeps it until the target is built from JSON again and written over the old one. The web service class builds these objects from its response, so a later load probably takes care of that, though how the results are saved still has to be checked.

Empty texts stay as they are. A dreamName of "" remains "" and is not turned into null, since the adapter already treats an empty name as no name and other readers may tell the two apart. The numeric fields need nothing: optInt and optDouble cannot turn the NULL marker into a number, so they return their default, which is 0 for every numeric field read here. I put a short comment beside the reads, because otherwise the next reader will wonder why only the texts get special handling.

The getters may now return null where they used to return a string, and callers would notice that. It is not a new kind of result, because an absent key already produces it, so any caller that copes with an absent field copes with this. The map code passes getTarget_name and getDreamName into a new PinRealmModel, and it is worth checking that the pin accepts a null in either position. I document the possible null on the three getters so that the contract is no longer implied only by the fallback argument, and I bring the description at the top into line with it.

Realm should not mind the addition. The new method is static and private, holds no state and adds no persisted field, so the schema is unchanged and no migration is called for. The constructor keeps its signature, and the no-argument constructor is untouched.

A test should build the object from JSON and cover each of the three texts in four forms: absent, explicit null, empty and ordinary. The first two must give a null reference, and the last two must come back unchanged; one more case with the quoted word null guards against the shortcut. The test has to run against Android's own JSON classes, on a device or in an environment that supplies them. The commonly used standalone org.json library returns the fallback for an explicit null, so a plain desktop test using it would pass even with the present lines and prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Realm record of one AR target, built from a JSON object. Plain fields are copied, each media360
- * entry becomes a PhotoOrVideoRealmModel with its id added to a parallel list, and a nested
- * "dream" object becomes a DreamEntity built with the given Context. Readers get the media as a
- * fresh ArrayList.
+ * Realm record of one AR target, built from a JSON object. Plain fields are copied, and a text
+ * field that is absent or JSON null is kept as null. Each media360 entry becomes a
+ * PhotoOrVideoRealmModel with its id added to a parallel list, and a nested "dream" object becomes
+ * a DreamEntity built with the given Context. Readers get the media as a fresh ArrayList.
  */
 package com.melrorel.entities.realm;
 
@@ -46,14 +46,23 @@
     public VuforiaTargetsRealmModel() {
     }
 
+    /**
+     * Builds the target from one JSON object of the server's answer.
+     *
+     * @param json    the target; a text field that is absent and one that is JSON null both end up
+     *                as null, while an empty text stays empty
+     * @param context handed on to the nested DreamEntity
+     */
     public VuforiaTargetsRealmModel(JSONObject json, Context context) {
+        // The numeric reads need no special care: optInt and optDouble already fall back to 0 when
+        // the value is JSON null. Only optString would turn it into text, hence optText.
         id = json.optInt("id");
-        target_image_url = json.optString("target_image_url", null);
+        target_image_url = optText(json, "target_image_url");
         pointLat = json.optDouble("pointLat", 0);
         pointLon = json.optDouble("pointLon", 0);
-        target_name = json.optString("target_name", null);
+        target_name = optText(json, "target_name");
         locationId = json.optInt("locationId");
-        dreamName = json.optString("dreamName", null);
+        dreamName = optText(json, "dreamName");
         dreamId = json.optInt("dreamId");
         icon = json.optInt("icon");
         JSONArray media = json.optJSONArray("media360");
@@ -75,10 +84,16 @@
         return id;
     }
 
+    /**
+     * The target's own name, or null when the JSON had none (key absent or JSON null).
+     */
     public String getTarget_name() {
         return target_name;
     }
 
+    /**
+     * The address of the target's image, or null when the JSON had none (key absent or JSON null).
+     */
     public String getTarget_image_url() {
         return target_image_url;
     }
@@ -91,6 +106,11 @@
         return pointLon;
     }
 
+    /**
+     * The name of the dream this target belongs to. It is null when the JSON had none (key absent
+     * or JSON null) and may also be empty; callers that need a title can then use
+     * {@link #getTarget_name()}.
+     */
     public String getDreamName() {
         return dreamName;
     }
@@ -110,4 +130,21 @@
     public ArrayList<PhotoOrVideoRealmModel> getMedia360() {
         return new ArrayList<>(media360);
     }
+
+    /**
+     * Reads a text field, giving null when the key is absent or its value is JSON null.
+     * <p>
+     * Android's optString uses its fallback only for an absent key. For an explicit JSON null it
+     * returns the text "null", which readers cannot tell from a real name or address.
+     * <p>
+     * Any other value is returned as optString gives it, so an empty text stays empty and a quoted
+     * "null" stays a text.
+     */
+    private static String optText(JSONObject json, String key) {
+        // True both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
